The upload screen has one loading dialog, but the form posts and the photo upload each close it as if they owned it. When two of them overlap, the first reply hides the dialog while the other request is still running, so the driver sees an idle screen in the middle of an upload. The dialog should stay up until the last request that asked for it has ended, and silent posts should still leave it alone. A post whose outcome arrives after the screen is detached should be dropped quietly, as uploads already do, instead of failing.

The presenter has two ways to start work, post and uploadFile, and both drive the same loading dialog through mIView. A post shows it when its showDialog argument is true, and an upload always shows it. When an outcome arrives, each request that showed the dialog calls mIView.hideDialog() by itself before it forwards the result. Nothing records whether another request is still relying on that dialog.

That is fine while requests run strictly one after another. It goes wrong when they overlap. Suppose an upload to url "a" starts and then post(map, "b", true) starts before the upload answers. Under the present lines showDialog runs twice, the reply for "b" arrives, the post's onSuccess sees showDialog as true and calls hideDialog, and the view then receives "b". The upload to "a" is still in flight with no dialog over the screen. When "a" finally answers, hideDialog runs again, too late to matter.

With the new lines the same sequence goes differently. Starting "a" puts one token in dialogRequests, and starting "b" puts in a second. The reply for "b" removes its own token, one is left, so the dialog stays and the view still receives onSuccess for "b" straight away. The reply for "a" removes the last token, the set is empty, hideDialog runs once, and then the view receives "a". The reverse order of replies works the same way, because neither request is privileged.

The other weakness sits in the post callbacks. The upload callbacks check mIView for null before they touch it, and their comment explains that the view may be detached while the upload is in flight. The post callbacks have no such check, although a post can be outlived by its screen just as easily. With showDialog false, a late reply reaches mIView.onSuccess directly on a null field; with showDialog true it fails one step earlier, at hideDialog. Since both kinds of request now need the same step at their end, I put the detach check there, and posts and uploads behave alike.

I considered a plain integer counter, up on show and down on finish. The trouble is a request whose outcome is delivered twice. If the view throws inside onSuccess, the reactive library probably routes that exception to the error consumer, so throwable runs for a request that has already finished. A counter would then drop by two for one request and could close the dialog under a neighbour, or go negative. A set of tokens has no such problem: removing a token that is already gone does nothing.

Each token is a bare Object made when the dialog is requested. I do not use the url as the key, because two posts to the same url may be in flight together, and a set would collapse them into one entry; the first of them to end would then empty it. An Object compares by identity, so every request counts separately whatever its url or parameters are. The token is a final local captured by the three callbacks, in the same way showDialog is captured today.

A silent post gets null instead of a token. At its end finishRequest removes nothing, since null is never added, and the condition on dialogRequest skips hideDialog. That keeps the present rule that a silent post leaves an open dialog alone. The explicit null test matters even when the set is empty, because something else in the view might have opened the dialog, and a silent request has no business closing it.

I keep calling mIView.showDialog() for every request that wants the dialog, not only for the first. Showing it only when the set was empty looks tidier, but if the driver can dismiss the dialog while the first request runs, a second request would then start with nothing on screen, where today it brings the dialog back. The only call whose frequency drops is hideDialog. Whether the view tolerates a repeated show is something it already has to cope with whenever requests overlap.

The order at the end of a request matters. The dialog is hidden before the outcome goes to the view, as now. If the view's onSuccess responds by starting another post with a dialog, the first token is already gone, the dialog is hidden, and the new request shows it again. Removing the token only after forwarding would break this: the follow-up request would add its token while the old one was still present, and the dialog would never be released between the two.

Within finishRequest the token is removed before the null check on mIView. A request that ends while detached therefore still clears its own entry, even though there is no view left to tell. The method returns whether a view is attached, so each callback needs only one condition before forwarding. All of this state is a plain HashSet without locking. The callbacks already touch the view directly, so they probably all run on the main thread, the same thread that starts the requests.

One case remains to be checked outside this code. If mRxManager cancels subscriptions on detach, their callbacks never run and their tokens stay in the set. UploadPoundsSingleActivity is declared with this presenter as a type argument of BaseMvpActivity, so the presenter is probably created along with the activity and discarded with it, and leftover tokens go with it. If a presenter were ever attached to a second view, the set would have to be cleared at that point. Likewise, a request that ends without reaching any callback would hold the dialog open; today it would leave its own dialog up too, but another request's reply could still close it.

For callers the signatures and results stay as they are. post with two arguments still delegates with true, replies still arrive through onSuccess, onError and showNetworkError with the same arguments, and a lone request shows and hides the dialog once each as before. The differences a caller can notice are the longer-lived dialog when requests overlap and the dropped outcome of a post after detach. The class comment says that each path which showed the dialog hides it before forwarding, which stops being true, so it has to describe the shared dialog instead.

Tests with a fake view and a model whose replies can be released by hand would pin this down. The first should overlap an upload with a post that shows the dialog, answer them in both orders, and expect a single hideDialog, just before the later outcome. Others should cover a silent post answering during an upload with no hide at all, two posts to the same url, a failure as the last outcome, and a follow-up request started from onSuccess. A final one should detach the view before a post answers, for a silent and a non-silent post, and expect neither an exception nor a call on the view.

@@ -3,8 +3,9 @@
  * Each call first checks that a view and a model are attached. It then shows a loading dialog
  * where asked, subscribes to the model's observable and hands the subscription to mRxManager.
  * Server replies go through MyConsumer, which passes success or error with the url to the view.
- * Transport failures go through MyThrowable to showNetworkError. Each path that showed the dialog
- * hides it before forwarding.
+ * Transport failures go through MyThrowable to showNetworkError. Requests that showed the dialog
+ * share it: it is hidden before forwarding, but only once the last of them has ended. Outcomes
+ * that arrive after the view is detached are dropped.
  */
 package com.galritor.driver.view.ui.order.uploadPoundsSingle;
 
@@ -15,13 +16,21 @@
 import com.jalravex.common.helper.utils.MyThrowable;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UploadPoundsSinglePresenter extends UploadPoundsSingleContract.Presenter {
+    /**
+     * One token for each request that asked for the loading dialog and has not ended yet. All of
+     * them share the view's single dialog, so it may close only when this set is empty.
+     */
+    private final Set<Object> dialogRequests = new HashSet<>();
+
     @Override
     public void post(Map<String, Object> map, String url) {
         // The two-argument form always shows the loading dialog.
@@ -34,33 +43,30 @@
         if (mIView == null || mIModel == null) {
             return;
         }
-        if (showDialog) {
-            mIView.showDialog();
-        }
+        // A silent post holds no token, so it leaves any open dialog alone when it ends.
+        final Object dialogRequest = showDialog ? beginDialogRequest() : null;
         // The subscription is handed to mRxManager rather than kept in this presenter.
         mRxManager.register(mIModel.post(map, url).subscribe(new MyConsumer<JSONObject>(new MyConsumerCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObj, String url) {
-                // The dialog is hidden only when this call showed it, so a silent post leaves any
-                // open dialog alone.
-                if (showDialog) {
-                    mIView.hideDialog();
+                if (!finishRequest(dialogRequest)) {
+                    return;
                 }
                 mIView.onSuccess(jsonObj, url);
             }
 
             @Override
             public void onError(String msg, String url) {
-                if (showDialog) {
-                    mIView.hideDialog();
+                if (!finishRequest(dialogRequest)) {
+                    return;
                 }
                 mIView.onError(msg, url);
             }
         }, url), new MyThrowable(new MyThrowableCallBack() {
             @Override
             public void throwable(Throwable e) {
-                if (showDialog) {
-                    mIView.hideDialog();
+                if (!finishRequest(dialogRequest)) {
+                    return;
                 }
                 mIView.showNetworkError();
             }
@@ -89,37 +95,61 @@
             return;
         }
         // Uploads always show the dialog, since there is no silent variant.
-        mIView.showDialog();
+        final Object dialogRequest = beginDialogRequest();
         mRxManager.register(mIModel.uploadFile(url, accessPhotoPart, appearPhotoPart, paramMap).subscribe(new MyConsumer<JSONObject>(new MyConsumerCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObj, String url) {
-                // These callbacks recheck mIView because the view may be detached while the upload
-                // is in flight.
-                if (mIView == null) {
+                if (!finishRequest(dialogRequest)) {
                     return;
                 }
-                mIView.hideDialog();
                 mIView.onSuccess(jsonObj, url);
             }
 
             @Override
             public void onError(String msg, String url) {
-                if (mIView == null) {
+                if (!finishRequest(dialogRequest)) {
                     return;
                 }
-                mIView.hideDialog();
                 mIView.onError(msg, url);
             }
         }, url), new MyThrowable(new MyThrowableCallBack() {
             @Override
             public void throwable(Throwable e) {
-                if (mIView == null) {
+                if (!finishRequest(dialogRequest)) {
                     return;
                 }
-                mIView.hideDialog();
                 mIView.showNetworkError();
             }
         })));
 
     }
+
+    /**
+     * Shows the loading dialog for one request and returns the token that finishRequest needs when
+     * that request ends. The view is told every time, so a dialog dismissed meanwhile comes back.
+     */
+    private Object beginDialogRequest() {
+        Object dialogRequest = new Object();
+        dialogRequests.add(dialogRequest);
+        mIView.showDialog();
+        return dialogRequest;
+    }
+
+    /**
+     * Ends one request and tells whether a view is still attached to receive its outcome. The
+     * view may be detached while a request is in flight.
+     *
+     * @param dialogRequest the token from beginDialogRequest, or null for a silent request
+     */
+    private boolean finishRequest(Object dialogRequest) {
+        // The token goes first, so a request that ends while detached leaves nothing behind.
+        dialogRequests.remove(dialogRequest);
+        if (mIView == null) {
+            return false;
+        }
+        if (dialogRequest != null && dialogRequests.isEmpty()) {
+            mIView.hideDialog();
+        }
+        return true;
+    }
 }
